The echo task type used by the task provider tests can only launch a task's own text, and it gives that once and never again. So no test can check a task whose launch parameters arrive late or change while a session is open. The update test has a similar gap: it puts a task under a new descriptor, but never replaces one already in the session. Let a test choose what an echo task launches over time, keep the present behaviour for tests that do not care, and cover both kinds of change, including tasks that depend on a replaced one.

The factory that `registerEcho` installs returns `flowOf(Either.value(...))`, a flow with a single value, built from `task.params`. The return type is a flow, so the contract allows a factory to speak later, or more than once, yet the only factory here speaks immediately and exactly once. Anything the runtime does with a second value, or with a missing first one, goes unexercised by this type.

The update steps have a matching hole. The first update removes `a` and puts `b`, a descriptor that is new to the map, and the next step is `TaskUpdate.Clear`. Nothing between them puts a task under a descriptor that is already taken. A runtime that kept the old state in that situation, or refreshed only the replaced task and forgot its dependents, would get through these steps unnoticed.

Both gaps are the same question: does an open session keep following a task it has already evaluated? I want the helper to make that easy to ask. `registerEcho` gets an optional `arguments` function from the task's text to a flow of argument lists, and the factory maps each list to an `echo` command line. The default is `flowOf(listOf(it))`, so a plain `registerEcho()` call means what it means today.

I considered letting the test pass the whole flow of launcher parameters. That would push `Either`, `TaskLauncherParams.new` and `commandLineLauncherID` into the test, plus a long type in the helper's signature, when the only thing that varies is the argument list. A second task type with its own factory is the other route, but it would repeat the presenter and the command-line plumbing for no gain. Keying the function by text lets one registration serve a changing task and a steady one side by side.

With the text "hi", the present factory emits one value, `CommandLineParams("echo", listOf("hi"))`, and completes. Under the new lines the default maps "hi" to a flow holding `listOf("hi")`, so the result is the same single value. With a function that returns a state flow for "live", the factory emits nothing while the state is null, then `echo one`, then `echo one two` as the test moves the state along. The present lines can only ever give `echo live` for that task.

For the late case I use a `MutableStateFlow` starting at null, behind `filterNotNull`, and not a channel. If the runtime collects the factory's flow more than once, which it may well do, a channel would hand each value to only one collector and the test could hang until its timeout. A state flow replays its current value to any collector. It can also conflate quick changes, so the test waits until it has seen `one` before it sets `one` and `two`.

The pending phase deserves its own check. The test waits until "fixed" is launchable, then asserts that "live" has no launcher parameters and that the map is not yet evaluated. This pins down that one slow factory does not hold back the others. It does assume that a silent factory leaves the task in the `NotYetComputed` state, which is what `evaluated` looks for; I infer that from the helper's own description, and it still has to be checked against the runtime. After the last change, "fixed" must still echo its own text, and the title of "live" must still come from its text and not from its arguments.

For replacement, I extend the existing update scenario, since its map already has what I need: a rootless task with a dependent, and two tasks that depend on each other. One update gives `rootless` a task root and puts a task without dependencies under `x`. I then expect all four to become launchable: `rootless` runs `make all`, `after` and `y` echo their own texts, and `x` echoes "z". Using "z" under the descriptor `x` matters, because it shows that the new task's content is used and not just its dependency list.

The key set after the replacement should be the same six descriptors as after the previous update, so I assert that as well. It catches a put that adds an entry beside the old one or loses a neighbour. This step sits before the clear, so the final wait for an empty map still runs, now on a map that has also been through a replacement.

These checks read launcher parameters from several states, some of which are legitimately not launchable at that moment. A small `launched` helper returns the parameters or null, which works both inside an `until` condition and in an assertion, and `echoed` builds the expected command line. I leave the older `assertIs` checks alone, because they say more precisely which state they expect. The file's opening comment lists the helpers, so it should mention these two, and the description of `registerEcho` has to say where the arguments come from.

@@ -3,7 +3,8 @@
  * titles and launches echo tasks. provider registers a provider on the test context with given
  * tasks and an update channel. session opens a provider session, maps each tasks result to
  * descriptor id and state, and runs a test body over those maps. until reads maps until one passes
- * a check, and evaluated tells whether every state has been computed.
+ * a check, and evaluated tells whether every state has been computed. launched gives what a task
+ * would launch, and echoed builds the echo command line to compare it with.
  */
 package fleet.frontend.run.impl.v2.provider
 
@@ -47,7 +48,10 @@
 import fleet.util.async.resourceOf
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.produceIn
@@ -80,13 +84,16 @@
   private fun task(text: String, vararg deps: String) =
     ProvidedTask(Either.value(Task.new(echo, text)), emptyMap(), Either.value(text), Either.value(deps.map(::TaskDescriptor)))
 
-  /** Registers the echo type: its presenter titles a task, its factory echoes it. */
-  private fun ExampleHost.registerEcho() = changeStore {
+  /**
+   * Registers the echo type: its presenter titles a task, its factory echoes each list that
+   * [arguments] gives for the task's text. By default that is the text alone, given once.
+   */
+  private fun ExampleHost.registerEcho(arguments: (String) -> Flow<List<String>> = { flowOf(listOf(it)) }) = changeStore {
     // The presenter and the factory both use the task's text. The title is "Echo <text>", and the
-    // launch is the echo command with the text as its only argument.
+    // launch is the echo command with the latest arguments for the text.
     contributions.taskType(echo) {
       presenter { title = "Echo ${it.valueOrNull}" }
-      TaskLauncherParamsFactory { task -> flowOf(Either.value(TaskLauncherParams.new(commandLineLauncherID, CommandLineParams("echo", listOf(task.params))))) }
+      TaskLauncherParamsFactory { task -> arguments(task.params).map { args -> Either.value(TaskLauncherParams.new(commandLineLauncherID, CommandLineParams("echo", args))) } }
     }
   }
 
@@ -120,6 +127,12 @@
     // the session's 10-second timeout.
     while (true) receive().let { if (done(it)) return it }
   }
+
+  /** The launcher parameters of the task [id], or null when it is absent or not launchable. */
+  private fun Map<String, RunTaskState>.launched(id: String): Any? = (this[id] as? RunTaskState.Succeed)?.params?.launcherParams
+
+  /** The command line of an echo task that is launched with [arguments]. */
+  private fun echoed(vararg arguments: String) = CommandLineParams("echo", arguments.toList())
 
   /**
    * A map counts as evaluated when no state is still the NotYetComputed error.
@@ -164,6 +177,15 @@
       // One update removes a and adds b; the other tasks stay.
       updates.send(listOf(TaskUpdate.Remove(TaskDescriptor("a")), TaskUpdate.Put(TaskDescriptor("b"), task("b"))))
       assertEquals(setOf("b", "make", "rootless", "after", "x", "y"), until { "b" in it && it.evaluated() }.keys)
+      // A put under a descriptor already in use replaces its task, and the tasks that depend on it
+      // follow: rootless gets its task root, and x no longer closes the cycle with y.
+      updates.send(listOf(TaskUpdate.Put(TaskDescriptor("rootless"), cli(root)), TaskUpdate.Put(TaskDescriptor("x"), task("z"))))
+      val replaced = until { new -> listOf("rootless", "after", "x", "y").all { new.launched(it) != null } }
+      assertEquals(setOf("b", "make", "rootless", "after", "x", "y"), replaced.keys)
+      assertEquals(CommandLineParams("make", listOf("all")), replaced.launched("rootless"))
+      assertEquals(echoed("after"), replaced.launched("after"))
+      assertEquals(echoed("z"), replaced.launched("x"))
+      assertEquals(echoed("y"), replaced.launched("y"))
       // Clear empties the whole map.
       updates.send(listOf(TaskUpdate.Clear))
       until { it.isEmpty() }
@@ -185,6 +207,29 @@
   }
 
   @Test
+  fun `a task launches with the latest arguments of its factory`() = withHost {
+    // While this is null, the factory has given nothing for the live task.
+    val arguments = MutableStateFlow<List<String>?>(null)
+    registerEcho { text -> if (text == "live") arguments.filterNotNull() else flowOf(listOf(text)) }
+    provider("test/provider", 0, mapOf("live" to task("live"), "fixed" to task("fixed")))
+    session {
+      // The waiting task does not hold back the other one.
+      val pending = until { it.size == 2 && it.launched("fixed") != null }
+      assertEquals(null, pending.launched("live"))
+      assertEquals(false, pending.evaluated())
+
+      arguments.value = listOf("one")
+      assertEquals(echoed("one"), until { it.evaluated() }.launched("live"))
+
+      // New arguments reach the open session; the title and the other task stay as they were.
+      arguments.value = listOf("one", "two")
+      val latest = until { it.launched("live") == echoed("one", "two") }
+      assertEquals("Echo live", assertIs<RunTaskState.Succeed>(latest["live"]).presentation.title)
+      assertEquals(echoed("fixed"), latest.launched("fixed"))
+    }
+  }
+
+  @Test
   fun `a provider whose subscription ended is asked again by a later session`() = withHost {
     registerEcho()
     // Counts subscriptions; each provides call names its task t1, t2 and so on.
